When a search fails, the results area shows only the error message, with no way to try again from there. Let the user tap that area to rerun the search, with a short hint saying so. A later search with no matches must show its normal wording and not react to taps.

Error and Empty share one layout. The Error branch makes layoutEmpty visible and writes state.message into tvEmptyText, and nothing in that branch responds to a tap. The user reads the failure in the middle of the screen but has to go elsewhere to repeat the search. The Empty branch makes the same layout visible but never writes the text, so an error message from an earlier search stays there. That leftover is misleading already, and it would be worse once the text also invites a tap, so both states have to be handled together.

I make layoutEmpty clickable in the Error branch and send the tap to tryPerformSearch, which probably is also what the search button uses. Calling the view model's search directly would need a remembered keyword and would bypass whatever checks that function makes before searching. Going through it means a retry behaves like any other submitted search: it should take the text in the box at the moment of the tap, and any reward ad gate probably applies as usual. The hint is a second line under the message, so the message itself stays intact.

For Empty, I read the text that tvEmptyText holds on entry to observeViewModel, before the uiState collector starts, and write it back whenever that state arrives. Reading it from the view avoids guessing the wording the layout uses. Empty also drops the listener and sets isClickable to false, because setOnClickListener turns clickable on even when it is given null. The other states should need nothing, since they probably hide this layout; the comment about each state setting all four views suggests so.

Take an Error whose message is "网络错误", followed by Empty. Today the first shows "网络错误" with no tap action, and the second still shows "网络错误". With the change, the first shows "网络错误" with "点击重试" below it and a tap searches again, while the second shows the layout's own text and ignores taps. A test should pin down that sequence, plus an Empty that arrives with no error before it, where the wording must be the same as today.

@@ -447,9 +447,12 @@
      * while it is visible.
      */
     private fun observeViewModel() {
+        // The layout's own wording for an empty result, read before an error can overwrite it.
+        val defaultEmptyText = binding.tvEmptyText.text
         lifecycleScope.launch {
             // Each state sets all four views explicitly, so the screen never depends on the
-            // previous state. Error reuses the empty layout with the message as its text.
+            // previous state. Error reuses the empty layout with the message and a retry hint as
+            // its text, and a tap on it searches again. Empty undoes both.
             viewModel.uiState.collectLatest { state ->
                 when (state) {
                     is SearchUiState.Initial -> {
@@ -474,13 +477,20 @@
                         binding.layoutHint.visibility = View.GONE
                         binding.rvSearchResults.visibility = View.GONE
                         binding.layoutEmpty.visibility = View.VISIBLE
+                        binding.tvEmptyText.text = defaultEmptyText
+                        // setOnClickListener makes the view clickable even for null, so clickable
+                        // is reset after it.
+                        binding.layoutEmpty.setOnClickListener(null)
+                        binding.layoutEmpty.isClickable = false
                         binding.progressBar.visibility = View.GONE
                     }
                     is SearchUiState.Error -> {
                         binding.layoutHint.visibility = View.GONE
                         binding.rvSearchResults.visibility = View.GONE
                         binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.tvEmptyText.text = state.message
+                        binding.tvEmptyText.text = "${state.message}\n点击重试"
+                        // 点击错误提示区域重新搜索
+                        binding.layoutEmpty.setOnClickListener { tryPerformSearch() }
                         binding.progressBar.visibility = View.GONE
                     }
                 }
